If the create-village layout and this binding fall out of step, building the binding fails with an error that does not say what is wrong. A bound view left out of a layout variant turns into a bare NullPointerException later in the constructor. A view of the wrong type becomes an anonymous ClassCastException. Neither names the slot that caused it. Construction should instead fail at once with a message that gives the slot number, the expected view type and, for a wrong type, the actual class. The optional content view may still be absent. Properly matched layouts must bind exactly as they do today.

The private constructor gets the Object array that mapBindings fills from the inflated layout. It casts each slot straight into the base constructor call: array[13] to AppBarBinding, array[11] to Switch, array[3] to EditText, and so on. Slot 0 is cast to RelativeLayout later. None of these slots is checked. A Java cast of null succeeds, so a missing view gets through the super call without complaint. Then the constructor calls setTag(null) on each bound view in turn and fails with a NullPointerException on whichever one is null. For the app bar, the first use is setContainedBinding(appBar) and then appBar.invalidateAll() inside invalidateAll, and either will probably fail the same way. Neither message says which slot or view is at fault.

The wrong-type case is a little better. The runtime reports that one widget class cannot be cast to another. It still does not say which of the fifteen casts failed, and the Switch and EditText slots repeat several times. So the real gap is that the binding assumes the layout's shape and never states the assumption at the one point where it can be checked: the moment the slots are converted.

My fix is a small static lookup that reads one slot and checks it against the expected class. It throws IllegalStateException with the slot index, the simple name of the expected type and, when the type is wrong, the name of the class actually found. It has to be static because it runs inside the argument list of the super call, before the object exists. The method takes a Class<T> and returns type.cast(value), so the base constructor receives exactly the same references as before and nothing about its parameter order changes.

Not every slot is required. Slot 14 is the LinearLayout that VIEW_IDS maps by id. This class never dereferences it, and the base class probably tolerates a null there, because today a null in that slot passes through without error. Requiring it would break a layout that legitimately omits it. So I give slot 14 an optional variant that lets null through but still rejects a wrong type with the same style of message. Every other slot is required, including slot 0 for rootLayout and slot 13 for the app bar binding. Those are exactly the slots the constructor already dereferences, so making them required only turns an existing crash into a clearer one.

I considered putting field names such as "beginnerSwitch" into the messages. The link from slot number to base-constructor parameter is positional, though, and putting a name in the message would be one more place for that link to go wrong. The slot index together with the expected type is what mapBindings and INCLUDES speak in. It points straight at the id or include in the layout, so the messages stay with index and type.

Two examples. First, a layout variant leaves out the view in slot 3. Today the super call passes null for that EditText, and construction dies with a NullPointerException at commentEdit.setTag(null). With the check it stops in the super call with IllegalStateException: "Create-village layout: binding slot 3 holds no view, expected EditText". Second, a layout puts an android.widget.CheckBox where slot 11 expects a Switch. Today that is a ClassCastException naming only the two classes. With the check the message reads "Create-village layout: binding slot 11 holds android.widget.CheckBox, expected Switch".

Callers can see only one difference. The exception type for a malformed layout becomes IllegalStateException, where before it was NullPointerException or ClassCastException. A well-formed layout goes through every check without change, and the rest of the constructor runs as before. The DataBinderMapperImpl call still compiles and returns the same binding. The public constructor keeps its signature and still passes 15 to mapBindings.

Three comments need mending. The public constructor's comment says the private constructor "casts" each slot. The javadoc on the private constructor talks about casts lining up with the base constructor. The class header says nothing about layout validation. I rewrite the first two to describe checked lookups and add one sentence to the header, so that none of them goes false.

The existing binding test maps the create-village layout to this class, so it should keep passing as it is. A sharper test would give the private path an array with one required slot set to null, and another with the wrong view type in it, and check that the messages contain the slot number and the expected type. It would also pass a null slot 14 and check that construction still succeeds. The private constructor is probably reachable in a test only through the public one with a hand-built layout, so I leave that case as a suggestion rather than writing it here.

@@ -5,7 +5,8 @@
  * switches and spinner. It installs the inverse listeners only on bit 0x4, and from then on each
  * listener copies a user edit back into the matching activity field as it happens. The dirty-flag
  * word is the shared state, read and cleared under the object's lock, and the included app bar
- * binding is invalidated, checked and executed together with this one.
+ * binding is invalidated, checked and executed together with this one. A layout that lacks a bound
+ * view, or holds one of the wrong type, is rejected while the binding is built, naming the slot.
  */
 package app.databinding;
 
@@ -72,7 +73,7 @@
 
     public CreateVillageBinding(final DataBindingComponent bindingComponent, final View view) {
         // mapBindings walks the inflated layout into the 15-slot array before the private
-        // constructor casts each slot to its view type.
+        // constructor checks each slot and converts it to its view type.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 15, INCLUDES, VIEW_IDS));
     }
 
@@ -216,10 +217,25 @@
     
     /**
      * The array comes from mapBindings: slot 0 is the root RelativeLayout and slot 13 is the app
-     * bar binding, and the other casts must line up with the base constructor's parameter order.
+     * bar binding, and the other lookups must line up with the base constructor's parameter order.
+     * Every slot except the content view at 14 must hold a view of the expected type.
      */
     private CreateVillageBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        super(bindingComponent, view, 1, (AppBarBinding)array[13], (Switch)array[11], (EditText)array[3], (LinearLayout)array[14], (EditText)array[5], (EditText)array[6], (Spinner)array[7], (EditText)array[10], (Switch)array[8], (Switch)array[9], (Switch)array[12], (TextView)array[4], (EditText)array[1], (EditText)array[2]);
+        super(bindingComponent, view, 1,
+                requireSlot(array, 13, AppBarBinding.class),
+                requireSlot(array, 11, Switch.class),
+                requireSlot(array, 3, EditText.class),
+                optionalSlot(array, 14, LinearLayout.class),
+                requireSlot(array, 5, EditText.class),
+                requireSlot(array, 6, EditText.class),
+                requireSlot(array, 7, Spinner.class),
+                requireSlot(array, 10, EditText.class),
+                requireSlot(array, 8, Switch.class),
+                requireSlot(array, 9, Switch.class),
+                requireSlot(array, 12, Switch.class),
+                requireSlot(array, 4, TextView.class),
+                requireSlot(array, 1, EditText.class),
+                requireSlot(array, 2, EditText.class));
         this.dirtyFlags = -1L;
         // Copies the switch state into activity.beginner; a toggle made while no activity is set
         // stays only in the view.
@@ -339,7 +355,7 @@
         this.intervalHoursInput.setTag(null);
         this.intervalMinutesInput.setTag(null);
         this.playerCountSpinner.setTag(null);
-        this.rootLayout = (RelativeLayout)array[0];
+        this.rootLayout = requireSlot(array, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         this.minValuationEdit.setTag(null);
         this.needAccessCodeSwitch.setTag(null);
@@ -357,6 +373,36 @@
     }
     
     /**
+     * Reads a slot that the layout must provide, failing with the slot number and the expected
+     * type when it is empty or holds something else.
+     */
+    private static <T> T requireSlot(final Object[] array, final int index, final Class<T> type) {
+        final Object value = array[index];
+        if (value == null) {
+            throw new IllegalStateException("Create-village layout: binding slot " + index
+                    + " holds no view, expected " + type.getSimpleName());
+        }
+        return checkSlotType(value, index, type);
+    }
+
+    /**
+     * Reads a slot that the layout may leave empty; a present value must still have the
+     * expected type.
+     */
+    private static <T> T optionalSlot(final Object[] array, final int index, final Class<T> type) {
+        final Object value = array[index];
+        return (value == null) ? null : checkSlotType(value, index, type);
+    }
+
+    private static <T> T checkSlotType(final Object value, final int index, final Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Create-village layout: binding slot " + index
+                    + " holds " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Forwards clicks on the start-schedule text to the bound activity's onClickStartTime.
      */
     public static class StartTimeClickListener implements View.OnClickListener
